The message details screen can load a message only once, from the id it is given, and a failed load is never reported to the user. If the request fails, the screen has no way to try again. Add a way to reload the message that was last requested. Because the user explicitly asks for such a reload, a failure should surface through the usual error toast. The first load stays silent as it is today.

Today `fetchMessageActivity(id)` is the only entry point. It returns early when `model` is null, builds the request from `ParamManager.onlyId(id)`, and subscribes with an `AbstractCustomSubscriber` whose `isShowErrorToast` answers false for every throwable. The presenter does not keep the id once the request is sent. So a view that wants to retry, for example from a refresh or retry action, has to hold on to the id itself and call the same silent path again. A failed retry would then be just as invisible as the first failure. The activity already owns `messageId` and calls `fetchMessageActivity(messageId)` once, so the presenter is the natural place to remember what it loaded.

I want to remember the id of the last request in a private `lastMessageId` field and add a public `reloadMessageActivity()` that fetches that id again. The request code stays in one private `fetchMessageActivity(String, boolean)`, and the public one-argument method delegates to it with false. The reload passes true. The boolean goes straight into `isShowErrorToast`, so the subscriber decides per request, and I fix the comment above it to match. I considered making the toast a public option on the existing method. Callers would then have to pick a value that only matters for retries, and the reload would still need the stored id. Tying the toast to the reload keeps the one existing call site exactly as it is.

Some edge cases. `reloadMessageActivity()` before any fetch has no id to use, so it returns without a request. The id is recorded only after the `model == null` check, so after `onDestroy` both the fetch and the reload return before touching anything, and the lifecycle rule in the header still holds. If a caller fetches with a null id, that null is stored and a later reload does nothing. That seems better than sending a request the first call could not have meant. The boolean parameter is declared final so the anonymous subscriber can capture it in the file's existing style.

For example, `fetchMessageActivity("42")` sends `onlyId("42")` today and still does, with no toast on failure, and it now sets `lastMessageId` to "42". A following `reloadMessageActivity()` sends `onlyId("42")` again, and on failure `isShowErrorToast` returns true. That should probably make the base subscriber show its default error toast, though that behaviour lives in `AbstractCustomSubscriber` and still has to be checked. Calling `reloadMessageActivity()` on a fresh presenter sends nothing.

A test should pin down four things. The one-argument fetch still reports false from `isShowErrorToast`. A reload repeats the last id and reports true. A reload with no prior fetch makes no model call. A reload after `onDestroy` makes no model call.

@@ -26,22 +26,40 @@
 
     public IActivityMessageDetailsModel model;
 
+    // Id of the message last requested, kept so the message can be reloaded on demand.
+    private String lastMessageId;
+
     public ActivityMessageDetailsPresenter(IActivityMessageDetailsView view) {
         super(view);
         model = new ActivityMessageDetailsModel();
     }
 
     public void fetchMessageActivity(String id) {
+        fetchMessageActivity(id, false);
+    }
+
+    /**
+     * Loads the message that was last requested again, for example from a retry or refresh action.
+     * Because the user asked for it, a failure shows the default error toast. Does nothing when
+     * no message has been requested yet.
+     */
+    public void reloadMessageActivity() {
+        if (lastMessageId == null) return;
+        fetchMessageActivity(lastMessageId, true);
+    }
+
+    private void fetchMessageActivity(String id, final boolean showErrorToast) {
         if (model == null) return;
+        lastMessageId = id;
         model.fetchMessageActivityById(ParamManager.onlyId(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<RespResult<ActivityMessage.MessageActivityMessage>>() {
-                    // Answers false for any throwable. Nothing in this presenter tells the view
-                    // about a failed load.
+                    // Silent for the first load; only a user-requested reload shows the error toast.
+                    // The view itself is never told about a failed load.
                     @Override
                     public boolean isShowErrorToast(Throwable throwable) {
-                        return false;
+                        return showErrorToast;
                     }
 
                     @Override
